The share utilities can work out the WeChat large-image sample size only from a file path, although the thumbnail sample size already accepts in-memory image data. Callers that hold image bytes have no way to size a large image, and every caller has to build its own options and decode a second time once it has the sample size. Large images and thumbnails should both be computable from a path or from bytes. Both should also be decodable straight to a downsampled bitmap in one call. When the bounds cannot be read, the large-image size should be a plain 1.

The large-image calculation today is one public method taking a path. It builds a BitmapFactory.Options, sets inJustDecodeBounds, reads the bounds through BitmapFactoryInstrumentation.decodeFile, and then does all of its aspect-ratio work on outWidth and outHeight. The thumbnail side is already split more sensibly. There are two entry points, one for a path and one for a byte array. Each only fills the bounds, and both hand the same Options to computeSampleSize. So the thumbnail path already works for data that never touches disk, while the large-image path does not. That asymmetry is the first gap: a share flow that receives image bytes can get an icon sample size but not a WeChat large-image one.

The second gap is what happens after the sample size is known. ShareEngine sets options.inSampleSize from computeSampleSizeForIcon(path) and then presumably decodes the file itself. Every caller therefore repeats the same steps: a fresh Options, the sample size copied in, and a second decode call through the instrumentation wrapper. That is the file's own job. The helper that knows how to size an image for a share target is the natural place to also hand back the image at that size, for both targets and both input kinds.

I want the large-image logic to follow the thumbnail pattern. The arithmetic moves into a private method that takes the already-filled Options. The existing path method keeps its name and signature, reads the bounds, and delegates. A new public overload with the same name takes a byte array, reads the bounds with decodeByteArray exactly the way the icon byte version already does, and delegates to the same core. I name the core computeWeChatLargeImageSampleSize instead of adding a third overload of the public name. A private overload would not confuse outside callers, but a distinct name keeps the split between "where the bounds come from" and "what to do with them" easy to read.

The path method today also sets options.inSampleSize = scale with scale fixed at 1 before the bounds read. With inJustDecodeBounds set, no pixels are decoded. A sample size of 1 means no subsampling, which is the same as the default, so the reported bounds do not change. I drop that local and the assignment; the icon methods never set it either.

While moving the arithmetic I look at what it does with bounds it could not read. When decoding fails, BitmapFactory reports -1 for both sides. Under the current lines, -1 % 2 is -1 in Java, not 1, so the odd-size correction leaves both at -1. maxSide is -1 and rate is -1f / -1f, which is 1.0. That lands in the near-square branch, and since -1 is below 1664 it returns 1. The answer is right, but only by coincidence of the arithmetic.

A zero side is worse. With outWidth 0 and outHeight 500, rate is 0 and falls into the long-image branch. scale2 becomes 1280 / 0.0, which is infinity, and 500 divided by infinity is 0.0. Math.ceil keeps it at 0, so the method returns 0. With both sides zero, rate is NaN, every comparison is false, and casting NaN to int also gives 0. A sample size of 0 is not a meaningful answer, even if BitmapFactory tolerates it.

So the core starts with an explicit check: if either side is at most 0, return 1. For the -1 by -1 case the result is the same 1 as today, now by intent. For the zero-side cases the result changes from 0 to 1, which a caller could notice. That is the only behavioural difference for existing callers, and the task asks for it.

With the guard in place, every branch returns at least 1 for positive sides. The first branch already returns values of at least 1. The second divides maxSide by 1280 and maps 0 to 1. The third works out to minSide * rate-adjusted over 1280, that is maxSide / (1280 / rate), which equals min(width, height) / 1280. That is strictly positive once both sides are positive, so its ceiling is at least 1.

The existing example comment stays true. 3000x4000 has maxSide 4000 and rate 0.75, so the near-square branch returns 2. 1080x1920 has rate 0.5625, which fails the first test because it needs rate above 0.5625, and then 1920 / 1280 gives 1. Both come out the same after the refactor because the arithmetic is untouched. Only its entry point moves. The same image passed as bytes now gives the same 2 or 1, because decodeByteArray fills the same out fields.

For decoding, I add four small public methods: a path and a byte-array variant for icons, and the same pair for WeChat large images. Each makes a fresh Options without inJustDecodeBounds, sets inSampleSize from the matching compute method, and returns what the instrumentation wrapper's decode call returns. That wrapper probably mirrors BitmapFactory and returns a Bitmap, or null when the data cannot be decoded. These methods simply pass that null on, and the Javadoc says so. This needs an import of android.graphics.Bitmap.

I considered letting the decode helpers reuse the Options from the bounds read, flipping inJustDecodeBounds off and decoding again. That would save one allocation, but the compute methods deliberately return only an int. Changing them to expose their Options would widen the public surface for no real gain. Reading the bounds and then decoding costs two passes over the header either way.

I also considered having the decode helpers run checkImagePathValidity first. That would change failure behaviour: a caller that today decodes an unrecognised file and gets null would get the same null for a different reason. It would also tie byte-array decoding to a path check that does not apply to it. So validation stays the caller's business, as ShareEngine already does it. The byte-array variants keep the same contract as the existing icon byte method: a null array throws NullPointerException when its length is read, and I repeat that remark on the new byte-array sample-size method.

The thumbnail logic itself needs no change. For -1 by -1 bounds, computeInitialSampleSize gives lowerBound 1 and upperBound -1, so it returns 1, and computeSampleSize keeps it at 1. Both icon decode helpers therefore get a sane sample size even for junk input, and decoding then yields null. The header comment at the top needs a sentence about byte-array input and the decode helpers, since it currently describes only sample sizes and path checking.

A test should pin down several things. First, a PNG written to a temporary file and the same PNG as bytes give identical large-image sample sizes. A 3000x4000 image should give 2 from both. Second, bytes that are not an image give 1 from the large-image byte method. Third, the decode helpers return a bitmap whose width is the original width divided by the computed sample size, and return null for a text file. This probably runs under the same Robolectric-style setup the existing checkImagePathValidity cases use. Whether the instrumentation wrapper's decodes produce real pixels there still has to be checked.

@@ -3,10 +3,12 @@
  * are decoded, and checks whether a path points to a usable image. Large WeChat images get a size
  * chosen by aspect ratio and longest side. Thumbnails go through computeSampleSize, which takes
  * computeInitialSampleSize's result under a 400-pixel side and 512*512 pixel limit and rounds it
- * up.
+ * up. Both sample sizes can be computed from a file path or from in-memory image data, and the
+ * decode helpers apply them to return the downsampled bitmap in one call.
  */
 package com.lanvitor.android.sdk.shareaction.util;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -27,17 +29,44 @@
      * @return 采样率
      */
     public static int computeSampleSizeForWeChatLargeImage(String path) {
-        int scale = 1;
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        options.inSampleSize = scale;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
 
         // 只读取图片尺寸, 结果写入 options 的 out 字段
         BitmapFactoryInstrumentation.decodeFile(path, options);
 
+        return computeWeChatLargeImageSampleSize(options);
+    }
+
+    /**
+     * 计算微信大图分享的采样率
+     *
+     * @param imageData 图片二进制数据
+     * @return 采样率
+     */
+    public static int computeSampleSizeForWeChatLargeImage(byte[] imageData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A null array throws NullPointerException here.
+        BitmapFactoryInstrumentation.decodeByteArray(imageData, 0, imageData.length, options);
+
+        return computeWeChatLargeImageSampleSize(options);
+    }
+
+    /**
+     * 根据已读取的图片尺寸计算微信大图分享的采样率
+     *
+     * @param options 已通过 inJustDecodeBounds 读取尺寸的 Options
+     * @return 采样率, 至少为1
+     */
+    private static int computeWeChatLargeImageSampleSize(BitmapFactory.Options options) {
         int picWidth = options.outWidth;
         int picHeight = options.outHeight;
+
+        // 尺寸读取失败(非图片或数据损坏)或某边为0时不做缩放, 避免比例为0或NaN时得到0
+        if (picWidth <= 0 || picHeight <= 0) {
+            return 1;
+        }
 
         // 处理奇数尺寸, 放大使得图片宽高都为偶数
         if (picWidth % 2 == 1) {
@@ -82,6 +111,30 @@
         }
     }
 
+    /**
+     * 按微信大图采样率解码图片
+     *
+     * @param path 图片地址
+     * @return 缩放后的图片, 解码失败时为 null
+     */
+    public static Bitmap decodeBitmapForWeChatLargeImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSizeForWeChatLargeImage(path);
+        return BitmapFactoryInstrumentation.decodeFile(path, options);
+    }
+
+    /**
+     * 按微信大图采样率解码图片
+     *
+     * @param imageData 图片二进制数据
+     * @return 缩放后的图片, 解码失败时为 null
+     */
+    public static Bitmap decodeBitmapForWeChatLargeImage(byte[] imageData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSizeForWeChatLargeImage(imageData);
+        return BitmapFactoryInstrumentation.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
 
     /**
      * Limits for computeInitialSampleSize: one bound keeps both sides at least 400 pixels, the
@@ -122,6 +175,30 @@
 
         return computeSampleSize(options, TARGET_SIZE_MINI_THUMBNAIL,
                 MAX_NUM_PIXELS_THUMBNAIL);
+    }
+
+    /**
+     * 按缩略图采样率解码图片
+     *
+     * @param path 图片文件路径
+     * @return 缩略图, 解码失败时为 null
+     */
+    public static Bitmap decodeBitmapForIcon(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSizeForIcon(path);
+        return BitmapFactoryInstrumentation.decodeFile(path, options);
+    }
+
+    /**
+     * 按缩略图采样率解码图片
+     *
+     * @param imageData 图片二进制数据
+     * @return 缩略图, 解码失败时为 null
+     */
+    public static Bitmap decodeBitmapForIcon(byte[] imageData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSizeForIcon(imageData);
+        return BitmapFactoryInstrumentation.decodeByteArray(imageData, 0, imageData.length, options);
     }
 
     private static int computeSampleSize(BitmapFactory.Options options,
